The startup log always goes to e3000.log in whatever directory the application was launched from. When that directory is read-only, or several installs share a launch folder, there is no way to send the log somewhere else, and file logging is silently lost. Support a `-logfile <path>` launcher argument that chooses where the startup log is written. If the argument is missing, blank or followed by another option, the current default must still apply. `-justshutdown` must keep working exactly as it does now, wherever it appears.

Right now `start` looks at the `application.args` entry of the context only to find `-justshutdown`. Anything else on the launcher line is skipped. Later, `_configure` builds its `FileHandler` with the literal `"e3000.log"` in append mode. A relative name like that resolves against the working directory. When that directory cannot be written, the `IOException` is printed and startup continues with no file logging. The comment there says exactly that. So the log location is fixed, and the one recovery path is to lose the log.

The launcher arguments are already being parsed in `start`, so that is the natural place to read a second option. The value then has to reach `_configure`. That method takes only the `Display`, and I would rather not widen its signature for one string. It already keeps `logger` as an instance field. A second instance field, `logFilePath`, fits that pattern. It starts at a default constant, and `start` sets it before `_configure` runs. Each launch builds its own `Application`, so the field holds no state from an earlier run.

The loop over the arguments has to become an index loop, because `-logfile` takes its value from the next element. I want `-justshutdown` to behave the same wherever it appears, so I will not skip the index after reading a `-logfile` value. Every element is still compared against `-justshutdown` on its own. With the arguments `-logfile -justshutdown`, the helper refuses the value because it starts with a dash. The next iteration then matches `-justshutdown` and returns `EXIT_OK`, just as it does today. The string comparison still calls `s.equals(...)` on the element, like the current loop. Nothing changes for null entries.

Reading the value goes into a small private helper, `_logFileArgument`. It returns null when there is nothing usable: `-logfile` is the last argument, the next element is null, it is blank after trimming, or it starts with `-` and so looks like another option. The caller assigns the field only when the helper returns something. So if `-logfile` is given twice, a later bad value does not throw away an earlier good one. With several valid values, the last one wins. I considered treating a missing value as a reason to stop startup. It is friendlier to log to the usual place than to refuse to start over a logging option.

I will pull `-justshutdown`, `-logfile` and `e3000.log` into private constants next to the existing ones. They are each used in only one place. Because they are private, nothing outside the class depends on them. `APPLICATION_LOCK_ID` and `LOGGER_NAME` stay as they are. The single-instance test builds its own lock name from `APPLICATION_LOCK_ID`, so that name must not move, and it will not.

One detail matters for users. The first argument of the `FileHandler` constructor is a pattern, not a plain file name. `%t` expands to the temp directory, `%h` to the user home, and a literal percent sign must be written `%%`. I see this as useful: `-logfile %t/e3000.log` is a simple way to reach a writable place. I will say so in the helper's comment rather than escape the value, so the pattern features stay available. The append flag stays `true`, and the formatter stays `SimpleFormatter`.

The failure path after `new FileHandler` does not change. The two catch blocks still print the stack trace, and startup goes on without file logging. I will fix the comment above the constructor, because it currently names `e3000.log` in the working directory as the only target. I will also fix the comment at the top of the argument loop so it mentions both options.

Some examples. Today the arguments `-logfile C:/logs/e2500.log` are ignored, and the handler opens `e3000.log` in the working directory. With the new code, `logFilePath` becomes `C:/logs/e2500.log` and the handler opens that file in append mode. With only `-logfile` as the last argument, the helper returns null and the handler opens `e3000.log` as before. With no arguments at all, `application.args` is either absent or holds no option, so the default is used and behaviour does not change.

Nothing else in `_configure` reads the log location. The lock, the database thread, login and the rest of the startup order stay where they are. The early return for `-justshutdown` still comes before the display is created, so a shutdown call still touches neither the log nor the database.

A test should cover these cases. A valid `-logfile` value changes the handler target. A missing, blank or dash-prefixed value leaves the default. `-justshutdown` after `-logfile` still returns `EXIT_OK`. A second, invalid `-logfile` keeps the first valid one. These are easiest to check through the helper and the field, not a full workbench start.

@@ -68,18 +68,33 @@
 
 	private Logger logger;
 
+	/**
+	 * File pattern handed to the FileHandler in _configure. start replaces it when a usable
+	 * -logfile argument is given; otherwise the default in the working directory is used.
+	 */
+	private String logFilePath = DEFAULT_LOG_FILE;
+
 	@SuppressWarnings("finally")
 	public Object start(IApplicationContext context) throws Exception {
-		//check if -justshutdown was used
+		//check launcher arguments (-justshutdown, -logfile)
 		if(context.getArguments().containsKey("application.args") ){
 			// Launcher arguments arrive as a String[]; any other type is ignored. With
 			// -justshutdown the method returns before a display, lock or database connection
-			// exists.
+			// exists. -logfile takes the next argument as the log file; every element is still
+			// checked for -justshutdown.
 			Object oArr = context.getArguments().get("application.args");
 			if(oArr instanceof String[]){
-				for(String s: (String[])oArr){
-					if(s.equals("-justshutdown")){
+				String[] args = (String[])oArr;
+				for(int i = 0; i < args.length; i++){
+					String s = args[i];
+					if(s.equals(ARG_JUSTSHUTDOWN)){
 						return IApplication.EXIT_OK;
+					}
+					if(s.equals(ARG_LOG_FILE)){
+						String path = _logFileArgument(args, i + 1);
+						if(path != null){
+							logFilePath = path;
+						}
 					}
 				}
 			}
@@ -166,9 +181,9 @@
 
 			//Iniciar el registro de errores a un archivo
 			try {
-				// Appends to e3000.log in the working directory. If the file cannot be opened,
-				// startup continues without file logging.
-				fh = new FileHandler("e3000.log", true);
+				// Appends to the file given with -logfile, or to e3000.log in the working
+				// directory. If the file cannot be opened, startup continues without file logging.
+				fh = new FileHandler(logFilePath, true);
 				fh.setFormatter(new SimpleFormatter());
 				logger.addHandler(fh);
 			} catch (SecurityException e1) {
@@ -383,6 +398,22 @@
 	}
 
 	/**
+	 * Returns the value that follows -logfile, or null when it is missing, blank or looks like
+	 * another option. The value is a FileHandler pattern: %t and %h expand to the temp and home
+	 * directories, and a literal percent sign must be written as %%.
+	 */
+	private String _logFileArgument(String[] args, int index){
+		if(index >= args.length || args[index] == null){
+			return null;
+		}
+		String path = args[index].trim();
+		if(path.isEmpty() || path.startsWith("-")){
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * @see org.eclipse.equinox.app.IApplication#stop()
 	 */
 	public void stop() {
@@ -405,4 +436,8 @@
 	 * Used for both acquireLock and sendMessage, so the two must stay the same.
 	 */
 	public static final String APPLICATION_LOCK_ID = "com.zenvetec.e3000";
+
+	private static final String ARG_JUSTSHUTDOWN = "-justshutdown";
+	private static final String ARG_LOG_FILE = "-logfile";
+	private static final String DEFAULT_LOG_FILE = "e3000.log";
 }
